The test base's colour sampler is fragile. It always reads pixel (1, 1), so a picture only one pixel wide or high makes it throw, which goes against its promise to return 0 rather than throw. A missing or recycled bitmap also throws. It only looks through Glide's cross-fade wrapper, so any other layered drawable reads as 0. It can only sample the corner, so tests cannot check the middle of a picture or any other chosen point. Screen tests need one dependable way to read the colour of a shown picture wherever they look.

Today `cornerColor` takes the image view's drawable and unwraps at most one level. If the drawable is a `TransitionDrawable` it takes layer 1. If the result is a `BitmapDrawable` it calls `getBitmap().getPixel(1, 1)`, and otherwise it returns 0. The comment above that return says the 0 exists "so a colour comparison fails instead of throwing". Several tests depend on that promise. The home screen test compares the placeholder and promo colours, and the more-apps test asserts that the thumbnail's corner colour is not 0.

The promise breaks in a few concrete cases. `Bitmap.getPixel` rejects coordinates at or past the width or height. A bitmap of 1×1, 1×n or n×1 therefore makes the fixed (1, 1) throw an `IllegalArgumentException` instead of returning a colour. That is plausible for a solid placeholder the app scales up from a tiny image. A `BitmapDrawable` can also hold a null bitmap, which gives a `NullPointerException`. A recycled bitmap throws an `IllegalStateException` from `getPixel`. Each of these turns a test meant to fail politely, or to pass, into a crash. Inside `waitFor`, a crash in the supplier escapes the loop in the round where it happens, so the wait never gets to retry while Glide finishes loading.

The unwrapping is also narrower than it needs to be. `TransitionDrawable` is one subclass of `LayerDrawable`. The "layer 1 is the loaded picture" rule is really "the top layer is what the user sees", because a two-layer transition has its top at index 1. Any other layered drawable the app or Glide hands the view currently reads as 0, even when its top layer is a perfectly good bitmap. So does a transition whose top layer is itself layered.

Finally, the only point the base offers is the corner. A picture with a border, a rounded mask or a frame can have a corner that says nothing about its content. A test that wants to know whether the right image arrived has no helper for sampling the middle.

I want one place that finds the shown bitmap, and thin sampling helpers on top of it. The finder, `shownBitmap`, starts from `view.getDrawable()`. It follows `LayerDrawable`s to their top layer, at index `getNumberOfLayers() - 1`, as long as there is a layer. For a Glide cross-fade this is still layer 1, so existing behaviour there does not change. It then accepts only a `BitmapDrawable` whose bitmap is non-null, not recycled, and not zero in either dimension, and returns null for anything else. With that, the "0 instead of throwing" guarantee lives in one spot instead of being re-derived by every sampler.

On top of it, `colorAt(view, x, y)` samples any pixel. It clamps each coordinate onto the nearest edge pixel with a small `clamp` helper, `Math.max(0, Math.min(at, size - 1))`. `cornerColor` becomes `colorAt(view, 1, 1)`, keeping its name and signature, so every existing caller compiles and, for any normal-sized bitmap, gets exactly the pixel it gets today. `centerColor` reads `(width / 2, height / 2)` of the shown bitmap. Because width and height are at least 1 once `shownBitmap` has accepted the bitmap, that point is always in range without clamping.

I considered treating `ColorDrawable` as a picture and returning its colour, since a solid placeholder is often one. I am leaving it out. The more-apps test asserts a non-zero corner colour to mean "a real thumbnail is showing", and a coloured placeholder would then satisfy it. That loosens a check the tests rely on. Bitmap-backed remains the definition of "something was loaded".

I also considered drawing arbitrary drawables onto a fresh `Canvas` and reading that. Under Robolectric's graphics shadows this may not paint real pixels for every drawable type, so it would give answers that look meaningful and are not. Following layers and reading the bitmap that is actually there stays honest.

Clamping instead of rejecting out-of-range points is a deliberate choice. The corner sampler's (1, 1) was always meant as "near the top left, away from any anti-aliased edge", not as an exact coordinate. For a picture too small to have a pixel (1, 1), the nearest pixel is the right reading. Negative coordinates clamp to 0 the same way, so `colorAt` cannot throw for any input once a bitmap has been found.

Two examples. Say the view shows a 1×1 bitmap filled with #FF8F00. Under the present lines, `cornerColor` calls `getPixel(1, 1)` and throws because x is not less than the width of 1. Under the new lines, `clamp(1, 1)` gives 0 for both axes and the call returns the #FF8F00 colour. Now say the view shows a 100×60 bitmap inside a Glide `TransitionDrawable`. Both old and new `cornerColor` read pixel (1, 1) of layer 1, and `centerColor` reads pixel (50, 30). If the view shows a drawable that is not layered and not bitmap-backed, both old and new return 0.

The imports change to match. `Bitmap` and `LayerDrawable` come in, and `TransitionDrawable` is no longer named in code, because the layer loop covers it through its superclass. I drop that import and keep the cross-fade explanation in the comment on the loop, so the reason for taking the top layer is still written down. The header comment at the top of the file says the helpers "sample a shown picture's colour". I widen that to say the corner, the centre or any pixel, so it stays accurate.

As for what tests should pin down: a 1×1 picture shown in an image view should give its colour from `cornerColor`, `centerColor` and `colorAt` at any point, without throwing. A picture whose corner differs from its middle should give different answers from `cornerColor` and `centerColor`. A view with no drawable, or with a recycled bitmap, should give 0 from all three. Those cases belong in the screen tests that use the base rather than in the base itself.

@@ -2,7 +2,7 @@
  * Base for the Robolectric screen tests. It starts WebServiceStub once per class and, before each
  * test, resets userManager's list and promo values and pauses frames; after each test it tears
  * Glide down. Its helpers wait on background work, read the next started activity, sample a shown
- * picture's colour and grant storage permission.
+ * picture's colour at its corner, its centre or any pixel, and grant storage permission.
  */
 package com.ixvotia.ShivStatus;
 
@@ -10,9 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -97,17 +98,54 @@
 
     /** The colour at the top left of the picture an image view shows. */
     static int cornerColor(final ImageView view) {
-        Drawable shown = view.getDrawable();
-        if (shown instanceof TransitionDrawable) {
-            // Glide's cross-fade leaves a TransitionDrawable whose layer 1 is the loaded picture.
-            shown = ((TransitionDrawable) shown).getDrawable(1);
-        }
+        return colorAt(view, 1, 1);
+    }
+
+    /** The colour at the middle of the picture an image view shows. */
+    static int centerColor(final ImageView view) {
+        final Bitmap picture = shownBitmap(view);
+        return picture == null ? 0 : picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /**
+     * The colour at pixel (x, y) of the picture an image view shows. A point past an edge is moved
+     * onto the nearest edge pixel, so a picture smaller than the point is still sampled.
+     */
+    static int colorAt(final ImageView view, final int x, final int y) {
+        final Bitmap picture = shownBitmap(view);
         // Returns 0 when nothing bitmap-backed is shown, so a colour comparison fails instead of
         // throwing.
-        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getPixel(1, 1) : 0;
+        return picture == null ? 0 : picture.getPixel(clamp(x, picture.getWidth()), clamp(y, picture.getHeight()));
     }
 
     static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * The bitmap behind the picture an image view shows, or null when there is none to sample:
+     * no drawable, one that is not bitmap-backed, or a bitmap that is empty or already recycled.
+     */
+    private static Bitmap shownBitmap(final ImageView view) {
+        Drawable shown = view.getDrawable();
+        // Glide's cross-fade leaves a TransitionDrawable whose layer 1 is the loaded picture. Any
+        // layered drawable is followed to its top layer, and again if that layer is layered too.
+        while (shown instanceof LayerDrawable && ((LayerDrawable) shown).getNumberOfLayers() > 0) {
+            final LayerDrawable layers = (LayerDrawable) shown;
+            shown = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
+        if (!(shown instanceof BitmapDrawable)) {
+            return null;
+        }
+        final Bitmap picture = ((BitmapDrawable) shown).getBitmap();
+        if (picture == null || picture.isRecycled() || picture.getWidth() == 0 || picture.getHeight() == 0) {
+            return null;
+        }
+        return picture;
+    }
+
+    /** Moves a coordinate onto the nearest pixel of a side that is size pixels long. */
+    private static int clamp(final int at, final int size) {
+        return Math.max(0, Math.min(at, size - 1));
+    }
 }
